On the coach list, the public and private tabs share one grid, and every load that finishes fills it, even if the user has since switched tabs or picked another sort. A slow public answer can land under the private tab, and tapping a coach then opens the wrong kind of detail screen. The same happens when a coach is tapped after a tab switch but before the new rows arrive. The grid should only ever take the answer asked for last, and a tapped coach should always open the screen that matches the row.

The grid has one list, mList, and two sources for it. requestCK asks for public coaches, requestSK asks for private ones, and both do the same with the answer: clear mList, add the new rows, notify the adapter. Neither keeps the Subscription that subscribe returns, so once a load has started nothing can stop it, and nothing in onNext asks whether its rows are still wanted. Whichever answer comes last wins, whatever the user asked for last.

Here is a concrete run. The first public load is slow, and the user taps the private tab while it is out. request(false) sets isleft to false and calls requestSK. Suppose the private answer comes first with three rows, then the public one with five. Under the present lines mList ends with the five public rows, while isleft is false and coachType is 1. The private tab is the selected one, but the grid shows public coaches, and a tap on any of them takes the else branch in onItemClick and opens PersonalTrainerDetailActivity with a public coach's id.

There is a second, quieter form of the same mistake that needs no reordering. request writes isleft at the moment of asking, but mList keeps the old rows until the answer arrives. Take public rows on screen and a tap on the private tab: isleft turns false at once, and a tap on row 0 before the answer sends a public id to the trainer screen. The loading dialog probably swallows most such taps, but whether it does depends on ViewUtils, and the choice of screen should not rest on that.

The loading dialog suffers too. Each request calls showLoading, and the first answer of any load calls hideLoading, so with two loads out the dialog can go away while the one the user is waiting for is still running. An obsolete failure is worse: its onError empties the grid, even if the wanted rows have just been put there.

So I want two rules. Only the load asked for last may touch the grid, and the flag that picks the detail screen must describe the rows in mList, not the last tap. The first rule needs the subscription kept in a field, pending, and dropped whenever a new request begins. The second means setting isleft in onNext, next to the code that replaces the rows.

For the first rule I could compare a tab value or a counter inside the callbacks and ignore answers that do not match. Comparing the tab alone is not enough, because two sort picks on the same tab give two loads for that tab, with different values of selectType and selectSort, and the older could still overwrite the newer. A counter would work, but it lets a useless load run to its end, and every callback has to remember to check it. Unsubscribing is what RxJava offers for this: request runs on the main thread and the callbacks are delivered there as well, so after unsubscribe the old subscriber hears nothing more.

Dropping a load has one consequence for the dialog. The old subscriber will no longer reach its hideLoading, while its showLoading has already happened. I do not want to assume that calling showLoading twice is harmless, so dropPending calls hideLoading itself when it really cancels something, and request then shows the dialog afresh. When the previous load is already over, isUnsubscribed is true and dropPending does nothing, so the ordinary case behaves as it does now.

The two subscribers are copies of each other, and putting the cancel and the isleft assignment into both would invite them to drift apart. I would rather have request own the single subscriber and let requestSK and requestCK only build the observable for their endpoint. I keep the whole operator chain in each of them, with observeOn, subscribeOn and map in their present order, because moving map in front of observeOn would run ResponseFunc on another thread, and I have no reason to risk that.

That also gives the field ob a real job. Today the two tab cases call changeCourse, which already loads the list, and then build a further observable into ob that these cases never subscribe to. If request assigns ob and subscribes to it, the extra construction in the click handler can go. Giving it the type Observable<List<CoachBean>> lets the shared subscriber fit without casts; since getParaMap returns a raw HashMap, there may be an unchecked warning on the return of the builders, which is no worse than the raw field now.

coachType belongs in the same place. The tab cases set it after changeCourse returns, which is why the comment there has to explain that the order does not matter. If request sets it from its own argument, the requested tab is recorded in one spot: request(true) gives 0 and request(false) gives 1, the values the cases assign at present. The popup can go on reading it to reload the current tab, and the tab cases shrink to resetting selectType and calling changeCourse.

The detail extra needs care once isleft and coachType can differ. In the window after a tap on the private tab, isleft is still true for the public rows while coachType is already 1. Passing coachType as intent_common2 would then open CoachDetailActivity for a public coach with the private value. The branch is only reached for public rows, so I pass 0 outright. In the settled state that is exactly what it receives today.

With these rules the first run ends differently. The tap on the private tab unsubscribes the public load, the three private rows arrive, and isleft becomes false along with them; the five public rows never get in. In the second run isleft stays true until the private rows land, so row 0 opens CoachDetailActivity with its own id and 0. A failed load still empties the grid, and isleft then keeps its old value, which is harmless because there is no row to tap.

Nothing changes for the rest of the program. GymIntroduceActivity starts this screen with a plain intent and no extras, and the view binding only calls onViewClicked, so both carry on as before. The parameters sent for a given tab and sort are the same too, as both builders pass the same two fields to getParaMap. I leave open what happens to a load when the screen is closed; that is a separate question about the activity's lifetime, not about which tab the rows belong to.

A test should drive the two endpoints with subjects it controls. It should start public, switch to private, answer private and then public, and check that mList holds only the private rows. It should also fail the dropped load and check that the rows survive, send two sort picks on one tab with answers in reverse order, and tap a row between the tab switch and the answer to see that the public screen opens with 0. Last, it should check that the dialog is still up while the newest load is pending and gone once it answers.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of coaches for the current gym, with a public tab and a private tab, and
  * lets the user reorder it from a popup. initData loads the public list first. Tab clicks and
  * popup picks change the sort fields and call request, which picks the public or the private
- * endpoint. Each result replaces the contents of mList, the list the adapter reads. The tab last
- * requested is remembered in isleft, and a tapped item opens one of two detail screens depending
- * on that tab.
+ * endpoint. Only the latest request may replace the contents of mList, the list the adapter reads;
+ * an earlier one still running is dropped. The tab the shown rows came from is remembered in
+ * isleft, and a tapped item opens one of two detail screens depending on that tab.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,12 +85,19 @@
      */
     private int selectSort = 1;
     /**
-     * 0 for the public tab and 1 for the private tab; the popup reloads the tab named here and the
-     * coach detail screen receives it as an extra.
+     * Tab last requested, 0 for the public tab and 1 for the private tab; request sets it and the
+     * popup reloads the tab named here. The rows on screen may still be the other tab's, see isleft.
      */
     private int coachType = 0;
 
-    Observable ob;
+    /**
+     * Load of the tab last requested, with the sort fields it was asked for.
+     */
+    Observable<List<CoachBean>> ob;
+    /**
+     * Subscription to ob, kept so that the next request can drop a load that is still running.
+     */
+    private Subscription pending;
 
     @Override
     public void initData() {
@@ -99,28 +107,15 @@
     }
 
     /**
-     * Shows the loading dialog, then starts the public request when isleft is true and the private
-     * one otherwise; the flag is stored for onItemClick.
-     */
-    void request(boolean isleft) {
+     * Drops a load that is still running, then loads the public tab when isleft is true and the
+     * private one otherwise, so that only the tab and sort asked for last can fill the grid.
+     */
+    void request(final boolean isleft) {
+        dropPending();
         ViewUtils.showLoading(this, "加载中...");
-        this.isleft = isleft;
-        if (isleft) {
-
-            requestCK();
-        }
-
-        else requestSK();
-
-
-    }
-
-    private void requestSK() {
-        // Private-coach request with the current sort fields; the network call runs on the io
-        // scheduler, the callbacks run on the main thread, and ResponseFunc turns the response
-        // into the coach list.
-        HttpHelper.getInstance().getRetrofitService(this).getCoachPri(getParaMap("" + selectType, "" + selectSort)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).map(new ResponseFunc<>()).subscribe(new Subscriber<List<CoachBean>>() {
+        coachType = isleft ? 0 : 1;
+        ob = isleft ? requestCK() : requestSK();
+        pending = ob.subscribe(new Subscriber<List<CoachBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -138,6 +133,8 @@
             @Override
             public void onNext(List<CoachBean> beanList) {
                 ViewUtils.hideLoading();
+                // The flag changes together with the rows it describes.
+                CoachListAcitivity.this.isleft = isleft;
                 // The old contents are replaced, not appended to.
                 mList.clear();
                 mList.addAll(beanList);
@@ -147,31 +144,29 @@
         });
     }
 
-    private void requestCK() {
-        // Public-coach request; apart from the endpoint it follows the same path as requestSK.
-        HttpHelper.getInstance().getRetrofitService(this).getCoachPub(getParaMap("" + selectType, "" + selectSort)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).map(new ResponseFunc<>()).subscribe(new Subscriber<List<CoachBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ViewUtils.hideLoading();
-                LogUtil.i(e.getMessage());
-                mList.clear();
-                mAdater.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNext(List<CoachBean> beanList) {
-                ViewUtils.hideLoading();
-                mList.clear();
-                mList.addAll(beanList);
-                mAdater.notifyDataSetChanged();
-
-            }
-        });
+    /**
+     * Cancels the load still running, if any, and hides the dialog it had shown, because its own
+     * callbacks will not run any more.
+     */
+    private void dropPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            ViewUtils.hideLoading();
+        }
+    }
+
+    private Observable<List<CoachBean>> requestSK() {
+        // Private-coach request with the current sort fields; the network call runs on the io
+        // scheduler, the callbacks run on the main thread, and ResponseFunc turns the response
+        // into the coach list. Nothing is sent until request subscribes.
+        return HttpHelper.getInstance().getRetrofitService(this).getCoachPri(getParaMap("" + selectType, "" + selectSort)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).map(new ResponseFunc<>());
+    }
+
+    private Observable<List<CoachBean>> requestCK() {
+        // Public-coach request; apart from the endpoint it is built the same way as requestSK.
+        return HttpHelper.getInstance().getRetrofitService(this).getCoachPub(getParaMap("" + selectType, "" + selectSort)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).map(new ResponseFunc<>());
     }
 
 
@@ -235,17 +230,12 @@
             case R.id.tv_publiccoach:
                 // Switching tabs resets the subject to 1 but keeps the current direction.
                 selectType=1;
-                // changeCourse already issues the request; it passes the tab as an argument, so
-                // the request does not depend on coachType being updated first.
+                // changeCourse issues the request, which also records the tab in coachType.
                 changeCourse(true);
-                coachType = 0;
-                ob = HttpHelper.getInstance().getRetrofitService(this).getCoachPub(getParaMap("" + selectType, "" + selectSort));
                 break;
             case R.id.tv_privatecoach:
                 selectType=1;
                 changeCourse(false);
-                coachType = 1;
-                ob = HttpHelper.getInstance().getRetrofitService(this).getCoachPri(getParaMap("" + selectType, "" + selectSort));
                 break;
         }
     }
@@ -263,19 +253,21 @@
     }
 
     /**
-     * Tab of the last request; false until initData's first request sets it to true.
+     * Tab the rows in mList came from, true for the public one; it is set when rows arrive, not
+     * when they are asked for, and is false until the first load succeeds.
      */
     private boolean isleft;
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, Object data) {
-        // A public-tab item opens CoachDetailActivity with the coach id and coachType. A
-        // private-tab item opens PersonalTrainerDetailActivity with the id and name. The position
-        // indexes mList, so it relies on the grid showing that list.
+        // A public row opens CoachDetailActivity with the coach id and 0, the public tab's value;
+        // coachType may already name the other tab while its rows are loading. A private row
+        // opens PersonalTrainerDetailActivity with the id and name. The position indexes mList,
+        // so it relies on the grid showing that list.
         if (isleft)
             startActivity(new Intent(CoachListAcitivity.this, CoachDetailActivity.class)
                     .putExtra("intent_common", mList.get(position).getCoach_id())
-                    .putExtra("intent_common2", coachType));
+                    .putExtra("intent_common2", 0));
         else
             startActivity(
                     new Intent(CoachListAcitivity.this, PersonalTrainerDetailActivity.class)
